ProfileMenuEvent gives poor diagnostics when its variant number and payload do not fit together. eventName() treats every variant it does not list as a seat type, so an unknown number ends in a ClassCastException about SeatType, while properties() quietly returns null for the same number. A payload of the wrong type also raises a bare ClassCastException that never mentions the variant. Both mistakes should raise an IllegalStateException that names the variant and the payload's type, plus the expected type when the payload is wrong. Event names and properties for the five existing variants must stay as they are.

The class packs five kinds of event into one variant number and one payload declared as Any, and every read has to cast the payload back. The header comment defines what each number carries: 0 is an annual spend bracket, 1 a currency code, 2 a list of changed fields, 3 a menu action and 4 a seat type. The compiler cannot check that pairing, so a slip in it appears only at run time. The primary constructor is private, so such a slip can only come from inside this class, most likely when someone adds a sixth kind of event and forgets one of the two when expressions.

That is the case where the present code misleads. In eventName() the seat type has no number of its own but sits in the else branch. Suppose a variant 5 with a String payload were introduced without a matching branch. eventName() would cast the String to SeatType and fail with a ClassCastException about SeatType, a type that has nothing to do with the new event. properties() would return null for the same instance, which looks exactly like a legitimate event without properties. If variant 5 happened to carry a SeatType, nothing would fail at all, and the event would be reported under a "ListViewed" name.

The second weakness is the cast itself. If variant 1 were paired with a String, the failure would name String and CurrencyCode but not the variant, so the reader would have to work back from the stack trace to the branch. The variant number is the first thing I need to know here, because it decides which type is right.

I want one private conversion, payloadAs, that all branches use. It does a safe cast to a reified type and, when that fails, throws an IllegalStateException with the variant, the expected type and the actual type. For variant 1 with a String the message says that variant 1 needs com.neovisionaries.i18n.CurrencyCode but holds java.lang.String. IllegalStateException fits because the instance contradicts itself; no caller has passed a bad argument. The message contains type names only and not the payload's value, since the list of changed fields may hold profile data that does not belong in a crash log.

For unknown numbers, eventName() gets an explicit branch for 4, and properties() lists 1, 3 and 4 as the variants that return null. The else branch in both functions then means only "no such variant" and goes to a shared unknownVariant function, so the two report the problem in the same words. With variant 5 and a String, both now say that there is no event for variant 5 and that the payload type is java.lang.String.

I considered checking the pair in an init block instead, which would fail at construction. That would need a third when that repeats the mapping from number to type, and it could drift from the two that already exist. Turning the class into a sealed hierarchy would remove the problem altogether, but variant and payload are public properties and callers build ProfileMenuEvent directly, so that is a much larger change than better errors justify.

Valid events keep their results. CurrencyCode USD still gives "USDClicked" with null properties, and a changed list of "name" and "phone" still gives "name, phone" under "changed". The fallback for an unlisted menu action still appends "Clicked" to the action's string form. Three differences are visible for broken instances: the exception type is no longer ClassCastException, properties() throws for an unknown variant where it returned null, and eventName() throws for an unknown variant with a SeatType where it returned a "ListViewed" name. It still has to be checked that no code around the event logger catches ClassCastException, though that is improbable. The header comment also has to say this, because "the others return null" would no longer hold for every number.

Tests should pin the name and properties of one event per public constructor, including null properties for the currency, menu action and seat type. The failures can only be reached through the private constructor, so a test would need reflection to build variant 5 and a variant 1 holding a String. It should then assert an IllegalStateException whose message contains the variant and the type names, from both functions in the first case.

@@ -3,7 +3,8 @@
  * stores its argument in the untyped payload, and eventName and properties cast payload back
  * according to that variant. Variant 0 carries an annual spend bracket, 1 a currency code, 2 a
  * list of changed fields, 3 a menu action and 4 a seat type. Only variants 0 and 2 send
- * properties; the others return null.
+ * properties; 1, 3 and 4 return null. Any other variant, or a payload whose type does not fit its
+ * variant, raises an IllegalStateException that names the variant and the payload's type.
  */
 package analytics2
 
@@ -19,11 +20,11 @@
         = when (variant) {
             0 -> "AnnualSpent"
             // Uses the enum constant name, so CurrencyCode USD gives "USDClicked".
-            1 -> (payload as CurrencyCode).name + "Clicked"
+            1 -> payloadAs<CurrencyCode>().name + "Clicked"
             2 -> "ProfileEdited"
             // Each listed action has its own fixed name, which does not always follow the enum
             // name.
-            3 -> when ((payload as ProfileMenuActionType)) {
+            3 -> when (payloadAs<ProfileMenuActionType>()) {
                 ProfileMenuActionType.EDIT_PROFILE -> "EditProfileClicked"
                 ProfileMenuActionType.FREQUENT_LOCATIONS -> "FreqLocProfileClicked"
                 ProfileMenuActionType.CHANGE_PASSWORD -> "ChangePasProfileClicked"
@@ -44,29 +45,33 @@
                 ProfileMenuActionType.LOG_OUT -> "LogoutProfileClicked"
                 ProfileMenuActionType.VERIFY_ID -> "VerifyIdClicked"
 
-                else -> "${(payload as ProfileMenuActionType)}Clicked"
+                else -> "${payloadAs<ProfileMenuActionType>()}Clicked"
 
 
             }
-            else -> (when ((payload as SeatType)) {
+            4 -> (when (payloadAs<SeatType>()) {
                 SeatType.CHARTER -> "Charter"
                 SeatType.SEATS -> "Seats"
             }) + "ListViewed"
+            else -> unknownVariant()
         }
 
     override fun properties(): Map<String, Any>?
         = when (variant) {
             0 -> mapOf(
-                "bracket" to (payload as AnnualSpent.Bracket).name
+                "bracket" to payloadAs<AnnualSpent.Bracket>().name
             )
 
             2 -> {
                 mapOf(
-                    "changed" to (payload as List<*>).joinToString(separator = ", ")
+                    "changed" to payloadAs<List<*>>().joinToString(separator = ", ")
                 )
             }
 
-            else -> null
+            // These events are complete with their name alone.
+            1, 3, 4 -> null
+
+            else -> unknownVariant()
         }
 
     constructor (actionType: ProfileMenuActionType) : this(3, actionType)
@@ -81,4 +86,22 @@
      * constructor.
      */
     constructor (changed: ArrayList<*>) : this(2, changed)
+
+    /**
+     * Returns payload as the type that the current variant requires. Only type names go into the
+     * message, because the payload itself may hold profile data.
+     */
+    private inline fun <reified T : Any> payloadAs(): T
+        = payload as? T
+            ?: throw IllegalStateException(
+                "ProfileMenuEvent variant $variant needs a payload of type ${T::class.java.name}" +
+                    " but holds ${payload.javaClass.name}"
+            )
+
+    /** Reports a variant that has no event, so that it is not mistaken for one of the others. */
+    private fun unknownVariant(): Nothing
+        = throw IllegalStateException(
+            "ProfileMenuEvent has no event for variant $variant" +
+                " (payload type ${payload.javaClass.name})"
+        )
 }
